The search screen saves the last customer and contract the user picked, and sends the saved customer id when it loads its lists. Yet it never shows that choice again. Each visit starts with no customer in the search criteria, so tapping the contract field says "请选择客户" and a search made straight away covers every customer. Outside edit mode the screen should come back with the saved customer and contract already chosen and used by the search. A saved entry that no longer exists in the fetched lists should be quietly ignored, so no stale id is ever sent.

Today the customer and contract selection listeners write a WorkRecordPoJo under RECORD_KEY outside edit mode. The customer listener stores companyId and companyName. The contract listener then adds customId and customName. When the screen opens, fetchData reads that record and passes pojo.companyId to fetchComAndCustomer when it is not -1. That is the only use of it. The response's "company" and "contract" arrays are installed into the spinners, but mWorkListInfo gets no companyId or contractId. The comment in the contract click handler says this outright: the company id stays -1 because fetchData does not put the saved company into mWorkListInfo. So the record is kept and half used, and the user gains nothing from it.

The visible effects follow from that. The contract click handler reads companyId with a default of -1, so it shows the "请选择客户" toast until the user picks a customer again by hand. doFind reads both ids with -1 defaults, so a search run without touching the spinners sends -1 for both. Restoring the saved pair closes that gap. It also fits what the request already does: the server is asked for the contracts that go with the saved company, which are probably exactly the list a restore needs.

I plan to restore inside the fetchComAndCustomer success handler, right after both arrays are installed. Only then do I know which customers and contracts actually exist. A restore that trusted the saved ids blindly could send the search a company that has since been removed. So I look up pojo.companyId in mCustomers by its "id" field. If it is missing, nothing is restored and the screen behaves as it does today. If it is found, I put companyId into mWorkListInfo and show the company's name through mCustomerSpinner.setText, which the file already uses to clear the contract text. The contract is restored only after its customer, by looking up pojo.customId in mContracts the same way. If that succeeds, contractId and the contract name are set, and the contract array is stored in the contracts map under the company id, just as the contract click handler does after a fetch.

The restore runs only outside edit mode. That matches the listeners, which also write the record only when isEdit is false. Edit mode does not maintain the record, so it should not be driven by it either. I put the guard in the new method rather than around the call so that the rule sits in one place.

I considered selecting the row by index in the spinner instead of setting text. But the only spinner calls this screen already relies on are getSelectedIndex, getAdapter, getMultiMapping, setText, expand, setAdapter, setArrowColor, the listener setters and the dropdown setters. setText together with the ids in mWorkListInfo is what doFind and the contract click handler actually read. One side effect is that CustomSpinnerAdapter colours rows only when getSelectedIndex is not -1, so the restored row is not highlighted in the dropdown until the user picks something. That is acceptable for now. I also considered restoring from pojo.companyName without consulting the response. That would show a name even when the company no longer exists, which is the stale-id case I want to avoid.

A small lookup helper walks a JSONArray and returns the first object whose optInt("id", -1) equals the wanted id, or null. It returns null straight away when the array itself is null. That matters because optJSONArray returns null when the response lacks the key, so mCustomers or mContracts can be null after the assignments in onSuccess. Both the company and the contract lookups go through it. The pojo local in fetchData becomes final so the anonymous handler can pass it on.

Two edge cases. First, a record holding only a company, saved before a contract was ever chosen, carries whatever default customId the record type has. Unless a contract with that id is in the list, only the customer is restored and contractId stays absent, so doFind still sends -1 for the contract. Second, picking a different customer afterwards still goes through the existing customer listener. That listener clears contractId and the contract text and rewrites the record, so a restored contract cannot survive a customer change.

For example, take a saved record with companyId 12 and customId 30, where the response holds a company with id 12 and a contract with id 30. Today mWorkListInfo only has the two dates. Tapping the contract field toasts, and a direct search calls findList with companyId -1 and contractId -1. Afterwards both names are shown and the search receives 12 and 30. Now take the same record when company 12 is absent from the response. Nothing is restored, mWorkListInfo keeps only the dates, and the search gets -1 and -1 as before.

Besides the new code, several comments have to change. The contract click comment would otherwise state something false. The fetchData comment now also describes the restore. The class header notes that the saved choice comes back on the next visit.

A test should pin down these cases. A matching company and contract give both ids and both texts. A missing company restores nothing, even if the contract id matches. A matching company with an unknown contract restores only the company. Edit mode restores nothing. A response without a "contract" key does not throw.

@@ -4,7 +4,8 @@
  * Every criterion lives in the mWorkListInfo JSON object under the keys companyId, contractId,
  * enterTime and leaveTime. Spinner click handlers load their lists from HttpCommon and install
  * adapters into them. Selection listeners write the chosen ids and, outside edit mode, save the
- * latest choice under RECORD_KEY. The two date views share one TimeClick listener, which opens a
+ * latest choice under RECORD_KEY; on the next visit outside edit mode that choice is shown and
+ * used again if it still exists. The two date views share one TimeClick listener, which opens a
  * date-only picker kept within the other end of the range.
  */
 package com.dalvinia.mobliepm.view.worklist;
@@ -173,8 +174,8 @@
             @Override
             public void onClick(View v) {
                 // Despite its name, contractId holds the selected company id. It is -1 until a
-                // customer is picked, because fetchData does not put the saved company into
-                // mWorkListInfo.
+                // customer is picked, or until fetchData restores the saved customer outside edit
+                // mode.
                 int contractId = mWorkListInfo.optInt("companyId", -1);
                 if (contractId == -1) {
                     Toast.makeText(v.getContext(), "请选择客户", Toast.LENGTH_SHORT).show();
@@ -372,10 +373,11 @@
 
     /**
      * Asks for companies together with contracts. The last saved companyId is sent only when it is
-     * not -1.
+     * not -1. Once the lists are installed, the saved customer and contract are restored through
+     * restoreLastRecord.
      */
     private void fetchData() {
-        WorkRecordPoJo pojo = Utility.getLastWorkRecord(RECORD_KEY);
+        final WorkRecordPoJo pojo = Utility.getLastWorkRecord(RECORD_KEY);
         JSONObject companyInfo = new JSONObject();
         showWaitProgress("");
         if (pojo.companyId != -1) {
@@ -395,7 +397,7 @@
                 mContracts = response.optJSONArray("contract");
                 if (mContracts != null)
                     contractListInstall();
-
+                restoreLastRecord(pojo);
             }
 
             @Override
@@ -405,6 +407,48 @@
                 hideWait();
             }
         });
+    }
+
+    /**
+     * Outside edit mode, shows the customer and contract saved under RECORD_KEY and puts their ids
+     * into mWorkListInfo, so a search can run again without picking them anew. A saved id that is
+     * not in the fetched lists is ignored, and the contract is restored only together with its
+     * customer.
+     */
+    private void restoreLastRecord(WorkRecordPoJo pojo) {
+        if (isEdit || pojo.companyId == -1) {
+            return;
+        }
+        JSONObject company = findById(mCustomers, pojo.companyId);
+        if (company == null) {
+            return;
+        }
+        Utility.optPut(mWorkListInfo, "companyId", pojo.companyId);
+        mCustomerSpinner.setText(company.optString("name"));
+        JSONObject contract = findById(mContracts, pojo.customId);
+        if (contract == null) {
+            return;
+        }
+        contracts.put(pojo.companyId, mContracts);
+        Utility.optPut(mWorkListInfo, "contractId", pojo.customId);
+        mContractSpinner.setText(contract.optString("name"));
+    }
+
+    /**
+     * Returns the first object in the array whose id equals the given one, or null when the array
+     * is null or holds no such object.
+     */
+    private JSONObject findById(JSONArray array, int id) {
+        if (array == null) {
+            return null;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null && item.optInt("id", -1) == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private boolean checkData() {
